The push tests only ever deliver one message per test. In real use a second push often arrives while the notification of the first is still waiting to be tapped, and nothing checks what happens then. If a tap opened the card or article of the earlier message under the text of the newer one, every test would still pass. We want the tests to cover a push that follows an untapped one: card after card, article after article, and article after card. Only one notification should remain, and tapping it should open what the latest message announced.

The tests I am changing have one shape. A single data-only message goes through tapOfPostedNotification, which hands back the intent a tap would start, and the test follows that intent through the relay activity. One test does this with card 7, the other with article 15 of feed type 2. In both, the message is the only one the test sends, so the notification is always the first the service posts.

That leaves out the situation where this kind of code goes wrong most easily. Android treats two PendingIntents as the same one when their request code and intent match apart from the extras. Two card pushes aim at the same relay activity and differ only in the card id, which travels as an extra. Unless the service refreshes the extras, cancels the old PendingIntent or varies the request code, the second notification ends up with the first one's saved intent. The service probably does one of these, but I still have to check that, and no test here would notice if it stopped.

A concrete example shows the gap. Suppose card 7 arrives with "a new card" and then card 8 with "another card", and the service reuses the PendingIntent without refreshing it. The notification reads "another card", but its saved intent still holds message_card_id 7, so the tap opens the wrong card. The present card test sends only card 7, reads 7 and passes. With the new case, the first message is posted, the second is posted over it, and the expected value is 8. The reused intent gives 7, and the assertion fails right at the relay's extra.

I want the check at both ends of the chain for cards. The relay intent must carry message_card_id 8, and the StartupActivity intent the relay starts must carry MESSAGE_CARD_ID 8. The first assertion tells a stale PendingIntent apart from a relay that passes on the wrong value. For articles I assert only on the final start, because the present feed test reads the relay's class and not its extras, and I don't want to guess under which key the relay receives the article number.

The feed needs its own repeated case, since it goes to ModulePushActionFeedActivity and the service may well build that PendingIntent in a separate branch. Article 15 followed by article 16 should give ARTICLE_NO 16. I keep feed type 2 for both, so the only thing that differs is the article number. That makes the two messages as alike as they can be, which is exactly when a stale intent would survive.

The third case is a card followed by an article. Here the component differs, so PendingIntent matching is not the danger. What it pins is that the newer message decides the screen. The relay must be ModulePushActionFeedActivity, and the start must carry ARTICLE_NO 15 and FEED_TYPE 2. With card 7 still untapped, a service that left the older notification in place would already fail on the text, because the helper compares the content text with the alert it was given.

There is also the question of how many notifications are left. The helper looks the notification up by FCMListenerService.NOTIFICATION_ID, which shows that one exists under that id but says nothing about others. If the service also posted the message under a second id, the lookup would still succeed. So I have the helper require that the shadow NotificationManager holds exactly one. For a single message that is a slightly sharper check than today; for two messages it says that the later one takes the earlier one's place. It belongs in the helper because every case should satisfy it.

The new cases need six more messages than the file builds now. Written out in full, each takes five lines of builder calls, and the one number that matters gets lost among keys and escaped quotes. I therefore move the construction into two small methods, one for cards and one for articles, taking the ids and the alert. The existing tests use them too, so the payload keys stand in one place. The resulting messages are the same as before: cardPush with 7 yields the JSON {"message_card_id":7}, and feedPush with 15 and 2 yields {"article_no":15,"feed_type":2}.

I considered folding the relay step into a helper as well, since each test builds the activity and reads the next started one. I leave it spelled out. It is short, and the tests read as a sequence of message, tap, relay and start. I also considered adding a second message to the existing tests, but then a failure would not say whether the plain path or the repeated path broke, so separate tests are better.

One detail matters when a test calls the helper twice. The first returned intent must not be compared after the second message arrives, because refreshing a PendingIntent may alter the very object that was returned earlier. The new tests simply drop the first return value. Calling the helper does not tap anything; it posts the notification and reads its saved intent, so the first notification really is untapped when the second arrives. I say so in a comment, because the helper's name could suggest otherwise.

All existing assertions stay as they are, and only the way the two messages are built changes. The opening comment describes the one-message flow, so it gains a sentence about the tests that deliver a second message. No new import is needed, as everything used is already used here, apart from the shadow manager's size method, which belongs to the Robolectric shadow the helper already asks for the notification. If one of the new cases fails against the service, that is a real defect in how it builds its PendingIntent or posts its notification, and the fix belongs there rather than in a softer test.

@@ -3,7 +3,9 @@
  * StartupActivity with the extras of the screen to open. tapOfPostedNotification hands the message
  * straight to FCMListenerService, reads the posted notification from the shadow
  * NotificationManager and returns the intent saved in its PendingIntent. Each test then builds the
- * relay activity from that intent and reads the next activity the application started.
+ * relay activity from that intent and reads the next activity the application started. Some tests
+ * deliver a second message while the notification of the first is still untapped; the one
+ * notification left must then belong to the second message.
  */
 package com.brinoren.sfs.tenant.module.pushnotification.service;
 
@@ -39,11 +41,7 @@
         // Robolectric records activities started from the application, and the relay's start is
         // read from that record below.
         Application app = RuntimeEnvironment.getApplication();
-        Intent relay = tapOfPostedNotification(new RemoteMessage.Builder("sfs@fcm")
-                .addData("action", "message_card_detail")
-                .addData("alert", "a new card")
-                .addData("message_card_detail_param", "{\"message_card_id\":7}")
-                .build(), "a new card");
+        Intent relay = tapOfPostedNotification(cardPush(7, "a new card"), "a new card");
         assertEquals(ModulePushActionMessageCardActivity.class.getName(), relay.getComponent().getClassName());
         // The card id from the JSON in message_card_detail_param reaches the relay as an int
         // extra; the default of 0 makes a missing extra fail.
@@ -63,11 +61,7 @@
     @Test
     public void aFeedPushTapOpensTheRelayScreenItselfNotThroughAService() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent relay = tapOfPostedNotification(new RemoteMessage.Builder("sfs@fcm")
-                .addData("action", "feed_detail")
-                .addData("alert", "a new article")
-                .addData("feed_detail_param", "{\"article_no\":15,\"feed_type\":2}")
-                .build(), "a new article");
+        Intent relay = tapOfPostedNotification(feedPush(15, 2, "a new article"), "a new article");
         assertEquals(ModulePushActionFeedActivity.class.getName(), relay.getComponent().getClassName());
 
         Robolectric.buildActivity(ModulePushActionFeedActivity.class, relay).setup();
@@ -75,6 +69,42 @@
         assertEquals(StartupActivity.class.getName(), start.getComponent().getClassName());
         // article_no and feed_type from feed_detail_param arrive as the ARTICLE_NO and FEED_TYPE
         // extras.
+        assertEquals(15, start.getIntExtra("ARTICLE_NO", 0));
+        assertEquals(2, start.getIntExtra("FEED_TYPE", 0));
+    }
+
+    @Test
+    public void aSecondCardPushOpensItsOwnCardNotTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only posted, never tapped. The two taps differ in nothing but their extras, so a
+        // PendingIntent reused without a refresh would still hold card 7.
+        tapOfPostedNotification(cardPush(7, "a new card"), "a new card");
+        Intent relay = tapOfPostedNotification(cardPush(8, "another card"), "another card");
+        assertEquals(8, relay.getIntExtra("message_card_id", 0));
+
+        Robolectric.buildActivity(ModulePushActionMessageCardActivity.class, relay).setup();
+        assertEquals(8, shadowOf(app).getNextStartedActivity().getIntExtra("MESSAGE_CARD_ID", 0));
+    }
+
+    @Test
+    public void aSecondFeedPushOpensItsOwnArticleNotTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        tapOfPostedNotification(feedPush(15, 2, "a new article"), "a new article");
+        Intent relay = tapOfPostedNotification(feedPush(16, 2, "another article"), "another article");
+
+        Robolectric.buildActivity(ModulePushActionFeedActivity.class, relay).setup();
+        assertEquals(16, shadowOf(app).getNextStartedActivity().getIntExtra("ARTICLE_NO", 0));
+    }
+
+    @Test
+    public void aFeedPushAfterACardPushOpensTheArticle() {
+        Application app = RuntimeEnvironment.getApplication();
+        tapOfPostedNotification(cardPush(7, "a new card"), "a new card");
+        Intent relay = tapOfPostedNotification(feedPush(15, 2, "a new article"), "a new article");
+        assertEquals(ModulePushActionFeedActivity.class.getName(), relay.getComponent().getClassName());
+
+        Robolectric.buildActivity(ModulePushActionFeedActivity.class, relay).setup();
+        Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(15, start.getIntExtra("ARTICLE_NO", 0));
         assertEquals(2, start.getIntExtra("FEED_TYPE", 0));
     }
@@ -93,6 +123,8 @@
         // would give null and fail the next check.
         Notification n = shadowOf(nm).getNotification(FCMListenerService.NOTIFICATION_ID);
         assertNotNull(n);
+        // A later message takes the place of an earlier one, so there is never a second one.
+        assertEquals(1, shadowOf(nm).size());
         assertEquals(alert, shadowOf(n).getContentText().toString());
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         // FLAG_AUTO_CANCEL is tested with a bit mask, because other flags may be set alongside it.
@@ -100,4 +132,22 @@
         // The saved intent of the PendingIntent is what a tap would start.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
+
+    /** A message announcing the message card {@code id} with the text {@code alert}. */
+    private static RemoteMessage cardPush(int id, String alert) {
+        return new RemoteMessage.Builder("sfs@fcm")
+                .addData("action", "message_card_detail")
+                .addData("alert", alert)
+                .addData("message_card_detail_param", "{\"message_card_id\":" + id + "}")
+                .build();
+    }
+
+    /** A message announcing the article {@code articleNo} with the text {@code alert}. */
+    private static RemoteMessage feedPush(int articleNo, int feedType, String alert) {
+        return new RemoteMessage.Builder("sfs@fcm")
+                .addData("action", "feed_detail")
+                .addData("alert", alert)
+                .addData("feed_detail_param", "{\"article_no\":" + articleNo + ",\"feed_type\":" + feedType + "}")
+                .build();
+    }
 }
